The all-stores item list gives up at the first failed request. If fetching the sub-categories or the items of one category fails, the walk stops there and the screen shows only the error, even when items of other categories are already cached. A second `reload()` while a walk is still waiting can also let the old reply be saved under whichever category the new walk has reached. The list should keep going past a failed category and show everything it can, with a short notice. The error should appear only when nothing can be shown, and overlapping reloads should never mix replies.

In all mode, `reload()` sets `position` to -1 and starts `circleSubCategoryDownload`. Each step either finds cached sub-categories and recurses to the next category, or issues one request and returns. The walk resumes only from `onConnectionDone`, which saves the parsed reply under the category at `position`, or under the sub-category at `subPosition`, and calls the walk again. `onConnectionError` hides the progress bar and calls `setError`, and nothing calls the walk again after that. So one failed request ends the whole load. The categories after it are never requested, the item walk never starts, and the list stays hidden behind the error. This happens even when the end of the walk would have shown cached items through `getStoreItems(storeID)`.

Take three categories whose sub-categories are not cached, where the request for the second one fails. Today the first reply is saved and `position` moves to 1. The second request fails, `setError` shows the message, and `position` stays at 1. The third category is never requested and no items are read. The user sees an error with a retry tap, and the retry walks again from -1. With the new lines, the failure is counted and the walk moves on to `position` 2 and requests the third category. The item walk then covers every sub-category cached for the store. The cached items are shown, and a toast says that some could not be loaded. The failed category's sub-categories are still missing from the table, so the next `reload()` requests them again because the cache-empty test selects them.

Next, take a walk where every sub-category is cached and there are two of them. The first item request fails, and the second sub-category has no cached items either, and its request fails too. Today the first failure ends the walk with the error. With the new lines both failures are counted. The walk ends with `getStoreItems(storeID)` returning an empty list, and since nothing can be shown, the last error message goes to `setError` with the retry tap, as today. The error screen now appears only when the list would be empty anyway.

To route a failure back into the walk, `onConnectionError` needs to know that an all-mode walk is waiting. The mode alone is not enough, because after the walk ends no further error belongs to it. I keep a flag that is true from the start of a walk until it finishes. While it is set, `onConnectionError` uses the `WebServiceFlag` to pick the walk to continue: `GET_STORE_SUB_CATEGORY` goes back to `circleSubCategoryDownload`, and `GET_STORE_ITEM` goes back to `circleItemDownload`. The cursors already point at the failed step, so continuing simply moves past it. Any other case, including single mode, keeps today's path of hiding the bar and calling `setError`. The single-mode behaviour that `StoreItemActivity` relies on therefore does not change.

Both walks now end in one place, which decides what to show. With no failures it is plain `setData`, so a walk that succeeds shows exactly what it shows today. With failures and a non-empty list, it calls `setData` and then a `Toast` with a translated notice. The text comes from `mTATranslations.getTranslation(key, default).getValue()`, the same pattern `addListener` uses for the no-data text. It probably falls back to the default when the table has no row for the new key. With failures and nothing to show, it hides the progress bar and calls `setError` with the last message. That keeps the retry tap exactly where it is useful.

I considered keeping the no-data text visible as an inline notice above the list. But `setData` hides it whenever there are items, and the layout probably was not built for both views at once. A toast needs no layout change and leaves the retry text to the case it was made for.

The walks recurse on every cached step. Now `onConnectionError` also re-enters them, and a long, mostly cached category list would deepen the stack on each pass. I rewrite both walks as loops that advance the cursor past cached entries and return as soon as they issue a request. The cursor scheme stays the same: with three categories it still goes -1, 0, 1, 2. The sub-category loop ends when `position < mLstCategory.size() - 1` fails, and the item loop ends on the matching test. The order of requests does not change either. The comments that describe skipping by recursion have to be rewritten, and so does the header comment that says the walk resumes only from `onConnectionDone`.

The overlapping reload is a separate flaw, but it touches the same walk. `DashboardFragmentActivity` sets the category list and the mode on a live fragment and calls `reload()`. If a request from the previous walk is still in flight, `reload()` resets `position` to -1 and may issue a new request at once. The old reply then arrives in `onConnectionDone` and is saved with the store and category IDs of `mLstCategory.get(position)`, which is now the new walk's category. Replies carry no identity of their own, so the only sound fix is to drop the old request before starting. `reload()` now calls `mWSStore.cancel()`, which `onDestroy` already calls on a possibly idle control, so it is probably safe when nothing is running. It then creates a fresh `StoreWSControl` with the same arguments `addListener` uses, so the next load never depends on a cancelled control being reusable.

As a second line of defence, both all-mode branches of `onConnectionDone` now require the walk flag to be set. A late reply that arrives after a walk has finished is ignored instead of being saved against stale cursors or restarting the item walk. The sub-category branch already ignored replies with an out-of-range `position`, so its comment only needs to mention the flag as well.

`reload()` clears the flag before branching, resets the failure count and the last message when a walk starts, and sets the flag just before the first step. The empty-category path still calls `setData(null)` directly with the flag cleared, as today. The defensive `mLstCategory.isEmpty()` check inside the sub-category walk now ends through the common ending. With no failures counted, that is the same `setData(null)`.

The progress bar needs care. `onConnectionOpen` shows it for every request, and today `onConnectionError` hides it. While a walk continues past a failure, I leave the bar alone: either the next request keeps it visible, or the walk's ending hides it, through `setData` or explicitly before `setError`. The comment in `onConnectionOpen` that names `onConnectionError` as the place that hides the bar is amended to say this. The comment in `reload()` about `setError` reinstalling the retry tap stays broadly true, but now only a load that ends with nothing to show reinstalls it, so I reword it.

A failed sub-category request has one more consequence. The category's sub-categories are never saved, so the item walk, which reads sub-categories by the first category's store ID, simply does not see them. Its items are left out of this pass rather than being requested under wrong IDs. I note this next to the store-ID comment. I keep reading by the first category's store only, because widening it would change which rows the dashboard shows.

A test should pin down four things. First, with every request succeeding, the dashboard still lists "Saint-Marcellin" and "Beaujolais", since the successful path ends in the same `setData` call. Second, a failed sub-category request for one category still lets the other categories' items appear, with the list visible and the no-data text hidden. Third, when every needed request fails and nothing is cached, the no-data text carries the error and a tap on it calls `reload()`. Fourth, a reply delivered after `reload()` has started a new walk is not stored under the new walk's category.

@@ -4,8 +4,10 @@
  * shows the cached items or requests them, and onConnectionDone saves and shows the reply. In all
  * mode, reload walks the categories with circleSubCategoryDownload and then the store's
  * sub-categories with circleItemDownload. Each step issues at most one request, and the walk
- * resumes only from that reply in onConnectionDone. The mode and the category data must be set
- * before the activity is created, because reload runs then.
+ * resumes from its reply in onConnectionDone, or from onConnectionError, which counts the failed
+ * step and skips it. The end of the walk shows whatever is cached, with a notice when steps
+ * failed, and shows the error only when nothing can be shown. The mode and the category data must
+ * be set before the activity is created, because reload runs then.
  */
 package com.brivirio.fragments.stores;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivirio.R;
 import com.brivirio.activities.StoreItemDetailActivity;
@@ -67,6 +70,20 @@
 	 */
 	private int position = 0;
 	private int subPosition = 0;
+	
+	/**
+	 * True while an all-mode walk waits for a reply. A failure is then routed back into the walk
+	 * instead of ending it, and a reply arriving outside a walk is ignored.
+	 */
+	private boolean mWalking = false;
+	
+	/**
+	 * Steps of the current all-mode walk whose request failed, and the message of the last
+	 * failure. finishWalk uses them to choose between the plain list, the list with a notice and
+	 * the error.
+	 */
+	private int mFailedSteps = 0;
+	private String mLastError;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,8 +114,14 @@
 	public void reload() {
 		
 		// Drops the retry click that setError may have installed; setError adds it back if this
-		// load fails too.
+		// load fails too and has nothing to show.
 		mTvNodata.setOnClickListener(null);
+		
+		// A request still in flight belongs to the previous load. Cancelling it and starting from
+		// a fresh control keeps its reply from being saved against the cursors of this load.
+		mWSStore.cancel();
+		mWSStore = new StoreWSControl(getActivity(), this);
+		mWalking = false;
 		
 		if(mode == MODE_LOAD_ONCE) {
 			if(mCurSubStoreCategory != null) {
@@ -121,6 +144,9 @@
 			if(mLstCategory != null && mLstCategory.size() > 0) {
 				
 				position = -1;
+				mFailedSteps = 0;
+				mLastError = null;
+				mWalking = true;
 				
 				circleSubCategoryDownload();
 			} else {
@@ -188,7 +214,8 @@
 	@Override
 	public void onConnectionOpen(WebServiceCommunicator.WebServiceFlag flag) {
 		// Runs when a request starts: it shows the progress bar and hides the no-data text.
-		// setData or onConnectionError hides the bar again.
+		// setData or onConnectionError hides the bar again; during an all-mode walk a failure
+		// leaves it to the next request or to finishWalk.
 		if(mLnProgressbar.getVisibility() == View.GONE)
 			mLnProgressbar.setVisibility(View.VISIBLE);
 		
@@ -197,6 +224,24 @@
 
 	@Override
 	public void onConnectionError(WebServiceCommunicator.WebServiceFlag flag, String error) {
+		
+		// In all mode a failed step is counted and skipped: the cursors still point at it, so the
+		// walk simply goes on with the next category or sub-category.
+		if(mode != MODE_LOAD_ONCE && mWalking) {
+			if(flag == WebServiceCommunicator.WebServiceFlag.GET_STORE_SUB_CATEGORY) {
+				mFailedSteps++;
+				mLastError = error;
+				circleSubCategoryDownload();
+				return;
+			} else if(flag == WebServiceCommunicator.WebServiceFlag.GET_STORE_ITEM) {
+				mFailedSteps++;
+				mLastError = error;
+				circleItemDownload();
+				return;
+			}
+		}
+		
+		mWalking = false;
 		mLnProgressbar.setVisibility(View.GONE);
 		setError(error);
 	}
@@ -209,8 +254,9 @@
 		if(flag == WebServiceCommunicator.WebServiceFlag.GET_STORE_SUB_CATEGORY) {
 			// The reply belongs to the category at position, and its parsed sub-categories get
 			// that category's store and category IDs before being saved. The walk then moves on.
-			// When position is out of range, the reply is ignored and the walk stops here.
-			if(position >= 0 && position < mLstCategory.size() ) {
+			// When no walk is running or position is out of range, the reply is ignored and the
+			// walk stops here.
+			if(mWalking && position >= 0 && position < mLstCategory.size() ) {
 				curStore = mLstCategory.get(position);
 				
 				ArrayList<StoreSubCategory> lstStoreLevel2s = mWSStore.parseStoreSubCategories(response);
@@ -226,7 +272,7 @@
 			
 			// Single mode saves the parsed items under the current sub-category's ID and shows
 			// that parsed list directly. All mode saves them under the sub-category at subPosition
-			// and continues the item walk.
+			// and continues the item walk, but only while a walk is running.
 			if(mode == MODE_LOAD_ONCE) {
 				if(mCurSubStoreCategory != null) {
 					ArrayList<StoreItem> lstStoreItem = mWSStore.parseStoreItem(response);
@@ -238,7 +284,7 @@
 					setData(lstStoreItem);
 				}
 				
-			} else {
+			} else if(mWalking) {
 				if(subPosition >= 0 && subPosition < mLstSubCategory.size() ) {
 					StoreSubCategory curStoreSubCategory = mLstSubCategory.get(subPosition);
 					
@@ -259,50 +305,76 @@
 	private void circleSubCategoryDownload() {
 		// With 3 categories, the cursor goes -1, 0, 1, 2. At 2 the test 2 < 2 fails and the walk
 		// switches to items. Categories that already have cached sub-categories are skipped by
-		// recursion, so a fully cached list recurses once per category without any request.
-		if(position < mLstCategory.size() - 1) {
+		// the loop, so a fully cached list reaches the items without any request or recursion.
+		// A request ends this call, and onConnectionDone or onConnectionError calls back in.
+		while(position < mLstCategory.size() - 1) {
 			position++;
 			
 			StoreCategory nextStore = mLstCategory.get(position);
 			
-			if(mTAStoreSubCategories.getStoreSubCategories(nextStore.getStoreID(), nextStore.getID()).isEmpty())
+			if(mTAStoreSubCategories.getStoreSubCategories(nextStore.getStoreID(), nextStore.getID()).isEmpty()) {
 				mWSStore.getStoreSubCategory(nextStore.getStoreID(), nextStore.getID(), 
 						mSessionManager.getLanguage("fr"), 
 						"fr");
-			else
-				circleSubCategoryDownload();
+				return;
+			}
+		}
+		
+		if(mLstCategory.isEmpty()) {
+			finishWalk(null);
 		} else {
-			if(mLstCategory.isEmpty()) {
-				setData(null);
-			} else {
-				// Sub-categories are read by the store ID of the first category only, so the item
-				// walk covers every sub-category of that store.
-				mLstSubCategory = mTAStoreSubCategories.getStoreSubCategories(mLstCategory.get(0).getStoreID());
-				subPosition = -1;
-				circleItemDownload();
-			}			
+			// Sub-categories are read by the store ID of the first category only, so the item
+			// walk covers every sub-category of that store. A category whose request failed has
+			// no sub-categories cached, so its items are left out of this pass.
+			mLstSubCategory = mTAStoreSubCategories.getStoreSubCategories(mLstCategory.get(0).getStoreID());
+			subPosition = -1;
+			circleItemDownload();
 		}
 	}
 	
 	// Fetches missing items one sub-category at a time, then shows all items of the store
 	private void circleItemDownload() {
-		// Uses the same cursor scheme as the sub-category walk. A request ends this call, and
-		// onConnectionDone calls back in after saving the reply.
-		if(subPosition < mLstSubCategory.size() - 1) {
+		// Uses the same cursor scheme and loop as the sub-category walk. A request ends this
+		// call, and onConnectionDone or onConnectionError calls back in once it ends.
+		while(subPosition < mLstSubCategory.size() - 1) {
 			subPosition++;
 			StoreSubCategory nextStoreSubCate = mLstSubCategory.get(subPosition);
 			
-			if(mTAStoreItems.getStoreItems(nextStoreSubCate.getStoreID(), nextStoreSubCate.getID()).isEmpty())
+			if(mTAStoreItems.getStoreItems(nextStoreSubCate.getStoreID(), nextStoreSubCate.getID()).isEmpty()) {
 				mWSStore.getStoreItems(nextStoreSubCate.getStoreID(), nextStoreSubCate.getID(), 
 						mSessionManager.getLanguage("fr"), 
 						"fr");
-			else
-				circleItemDownload();
-		} else if(mLstSubCategory.isEmpty()) {
-			setData(null);
+				return;
+			}
+		}
+		
+		if(mLstSubCategory.isEmpty()) {
+			finishWalk(null);
 		} else {
 			// Shows every cached item of the store, including the ones saved during this walk.
-			setData(mTAStoreItems.getStoreItems(mLstSubCategory.get(0).getStoreID()));
+			finishWalk(mTAStoreItems.getStoreItems(mLstSubCategory.get(0).getStoreID()));
+		}
+	}
+	
+	/**
+	 * Ends an all-mode walk. Without failures this is plain setData. After failures, cached items
+	 * are still shown and a notice says that some could not be loaded; with nothing to show, the
+	 * last error is shown with the retry tap.
+	 */
+	private void finishWalk(ArrayList<StoreItem> lstItem) {
+		mWalking = false;
+		
+		if(mFailedSteps == 0) {
+			setData(lstItem);
+		} else if(lstItem != null && lstItem.size() > 0) {
+			setData(lstItem);
+			
+			Toast.makeText(getActivity(), 
+					mTATranslations.getTranslation("some_items_not_loaded", "Some items could not be loaded.").getValue(), 
+					Toast.LENGTH_LONG).show();
+		} else {
+			mLnProgressbar.setVisibility(View.GONE);
+			setError(mLastError);
 		}
 	}
 
